The address tests leave several paths of the address book unchecked. Nothing shows that choose mode hands back a row other than the first, or that picking leaves the book untouched. Deleting the last address, backing out of the region picker, and changing the region of an existing address are all untested. Editing only checks the name, not that the phone, region and street survive a save.

I want these cases covered against the stub server, so regressions in the book and the form show up here. Region loading and picking should be shared rather than pasted into each test.

The test class drives two screens against the stub server: the address list and the add/edit form. Every test starts with a fresh user whose address list is empty. Addresses are seeded through address(), which puts them straight into the server's list. The three existing tests cover setting a default, deleting one of two rows, and choosing the only remaining row in choose mode. They also cover adding an address through the region picker, renaming it from the list, and the form's refusal messages.

Choose mode is exercised only after the delete, when a single row is left. Tapping row 0 of a one-row list shows the tap returns an address. It does not show that the tapped row is the one returned: an adapter that always posted the first item would pass. Nothing checks that choosing leaves the server's list alone. Choosing should not delete, reorder or re-flag anything.

Deleting is tested only with two rows, where one row remains and count(list) falls to 1. The case where the book becomes empty is different for the screen. It has to redraw to zero rows from an empty response, and a list that ignores an empty reply would keep showing the stale row. That needs its own test: seed one default address, delete it, expect the "删除成功" toast, an empty server list, and count(list) reaching 0.

The region picker is only ever confirmed. Backing out of it is a separate path. The form must keep whatever tv_address showed before the dialog opened, even if a wheel was spun first. Saving must then still be refused with "请先完善地址信息再保存", because no region was chosen. The validation test already shows that message is what an unset region produces. So the cancel test can rely on it, and it can also check that the form stays open and the server list stays empty.

Editing in j14 opens the form from the list and checks only et_name and et_details. After the rename it checks only the toast, the firstname and the list size. A save that dropped the phone, cleared the region line or gave the address a new id would go unnoticed. I will sharpen that half of j14. Before typing, the form should show the phone "13912345678" and the region "广东省 深圳市 南山区" it was saved with. I also keep the address_id from the saved entry. After the save, the same id must still be there, with the same telephone and the street list ["广东省 深圳市 南山区", "科技园路一号"]. Only the name changes, from 王五 to 王六.

Changing the region of an existing address is not tested at all. The edit path builds the first street line from the picker just as the add path does. A seeded address makes this easy. address() gives street ["北京市 北京市 东城区", "东长安街一号"] and telephone "13812345678". The detail line is six characters, so it clears the five-character rule, and the phone is valid. The edit form should open with tv_address showing "北京市 北京市 东城区" and et_details showing "东长安街一号". After picking index 1 on each wheel and saving, the server should still hold one address with the seeded address_id and firstname 张三. Its street should become ["广东省 深圳市 南山区", "东长安街一号"]. So only the first line changes.

Two of the new tests need what j14 does inline. One is loading the regions: call ConfigCache.getAddressLocal, then idle until ConfigCache.list is non-empty. The other is opening the picker, spinning province, city and district to index 1, confirming, and checking the result. Copying those blocks three times would let them drift. I pull them into two static helpers, loadRegions and pickGuangdongShenzhenNanshan, and j14 calls them too.

The picking helper keeps every check j14 made. The province wheel must offer 广东省 and the district wheel must show 南山区. After tv_confirm the dialog must be closed and tv_address must read "广东省 深圳市 南山区". So j14 loses no assertion. The comment about index 1 on each wheel moves with the code it explains. Both helpers declare throws Exception. TestServer.idleUntil is only ever called from methods that declare it, and the tests that use the helpers already declare it too.

I thought about adding the choose-mode and empty-list checks to j13 instead of writing new tests. j13 is already a long chain where each step depends on the previous server state. Adding more steps would make a failure harder to place, and choosing the second of two rows needs both rows still present, which j13 gives up when it deletes. Separate tests, each with its own fresh user from setUp, keep every case independent. The same goes for the region edit: j14 already ends in a rename, and mixing a region change into it would blur what broke.

For the choose test I seed 张三 as default and 李四 as not default, then open the list with the "intent_choose_address" extra. Once two rows are in, I check that nothing has been posted yet: picked.mode is still null before any tap. That check uses assertTrue with == null, so no new import is needed. After a tap on row 1 the activity should be finishing, and the event should carry the second address's id and name. After unregistering in finally, the server list should still equal [first, second] by identity and order. first.is_default should stay true and second.is_default false.

Concrete values make the difference plain. Say setUp creates user 3. In the choose test the seeds get address_id "1300" and "1301". Today no test taps the second row, so returning the first row's address for any tap would pass. Under the new test that returns the wrong id and fails. In the region edit, the current code path is never driven at all. The new test expects the stored street to move from ["北京市 北京市 东城区", "东长安街一号"] to ["广东省 深圳市 南山区", "东长安街一号"], with the id still "1300".

The cancel test calls Dialog.cancel() on the picker, which is the framework's own back-out path. I don't guess at a cancel button id the layout may not have. Before cancelling it spins the province wheel to index 1. That catches a form that commits the wheel position on scroll rather than on confirm: tv_address has to equal the text captured before the dialog opened.

The file's opening comment describes how tests seed and read the list. I add a sentence saying the region tests load the regions first and pick through the shared helper. That way the header still describes every test. No names other files might use change: address(), count(), row() and Picked keep their signatures, and no check in the existing tests is dropped or loosened.

@@ -4,7 +4,8 @@
  * profile in ConfigCache, so every test starts with an empty address list that belongs to that
  * user. Tests seed the list directly through address(), then check both the screens and the
  * server's list after each tap. In choose mode the picked address comes back over the default
- * EventBus, which Picked catches.
+ * EventBus, which Picked catches. Tests that open the region picker load the regions first with
+ * loadRegions and pick the same region through pickGuangdongShenzhenNanshan.
  */
 package com.misaza.yiding.account;
 
@@ -85,6 +86,35 @@
 
     private static View row(AddressActivity a, int pos, int id) {
         return Ui.row((RecyclerView) a.findViewById(R.id.rv_address), pos).findViewById(id);
+    }
+
+    private static void loadRegions() throws Exception {
+        // The regions the app fetched on start.
+        ConfigCache.getAddressLocal(RuntimeEnvironment.getApplication());
+        // The region picker reads ConfigCache.list, so the regions must be loaded before the form
+        // opens.
+        TestServer.idleUntil(() -> !ConfigCache.list.isEmpty());
+    }
+
+    /**
+     * Opens the region picker on the form, picks 广东省 深圳市 南山区 and confirms it, checking that
+     * the picker closes and the form shows the picked region.
+     */
+    private static void pickGuangdongShenzhenNanshan(EditAddressActivity form) throws Exception {
+        click(form, R.id.rl_choose_region);
+        Dialog picker = Ui.dialog();
+        WheelView province = picker.findViewById(R.id.wv_province);
+        assertTrue(Ui.shown(province).contains("广东省"));
+        // In the stub region data, index 1 on each wheel gives 广东省, then 深圳市, then 南山区, as the
+        // asserts below confirm.
+        Ui.spin(province, 1);
+        Ui.spin(picker.findViewById(R.id.wv_city), 1);
+        WheelView district = picker.findViewById(R.id.wv_district);
+        Ui.spin(district, 1);
+        assertTrue(Ui.shown(district).contains("南山区"));
+        click(picker.findViewById(R.id.tv_confirm));
+        assertFalse(picker.isShowing());
+        assertEquals("广东省 深圳市 南山区", text(form, R.id.tv_address));
     }
 
     /** Receives the address the list hands back in choose mode. */
@@ -154,11 +184,7 @@
 
     @Test
     public void j14_addAnAddressWithTheRegionPickerThenEditIt() throws Exception {
-        // The regions the app fetched on start.
-        ConfigCache.getAddressLocal(RuntimeEnvironment.getApplication());
-        // The region picker reads ConfigCache.list, so the regions must be loaded before the form
-        // opens.
-        TestServer.idleUntil(() -> !ConfigCache.list.isEmpty());
+        loadRegions();
 
         AddressActivity list = open(AddressActivity.class);
         assertEquals("添加", text(list, R.id.tv_right));
@@ -166,20 +192,7 @@
         EditAddressActivity add = next(list, EditAddressActivity.class);
         type(add, R.id.et_name, "王五");
         type(add, R.id.et_phone, "13912345678");
-        click(add, R.id.rl_choose_region);
-        Dialog picker = Ui.dialog();
-        WheelView province = picker.findViewById(R.id.wv_province);
-        assertTrue(Ui.shown(province).contains("广东省"));
-        // In the stub region data, index 1 on each wheel gives 广东省, then 深圳市, then 南山区, as the
-        // asserts below confirm.
-        Ui.spin(province, 1);
-        Ui.spin(picker.findViewById(R.id.wv_city), 1);
-        WheelView district = picker.findViewById(R.id.wv_district);
-        Ui.spin(district, 1);
-        assertTrue(Ui.shown(district).contains("南山区"));
-        click(picker.findViewById(R.id.tv_confirm));
-        assertFalse(picker.isShowing());
-        assertEquals("广东省 深圳市 南山区", text(add, R.id.tv_address));
+        pickGuangdongShenzhenNanshan(add);
         type(add, R.id.et_details, "科技园路一号");
         click(add, R.id.tv_save);
         awaitToast("保存成功");
@@ -198,6 +211,9 @@
         EditAddressActivity edit = next(again, EditAddressActivity.class);
         assertEquals("王五", text(edit, R.id.et_name));
         assertEquals("科技园路一号", text(edit, R.id.et_details));
+        assertEquals("13912345678", text(edit, R.id.et_phone));
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_address));
+        String id = saved.get(0).address_id;
         type(edit, R.id.et_name, "王六");
         click(edit, R.id.tv_save);
         // The save is answered asynchronously, so the test waits for the screen to close before it
@@ -208,6 +224,10 @@
         // address in place rather than adding a new one.
         assertEquals(1, saved.size());
         assertEquals("王六", saved.get(0).firstname);
+        // Only the name was changed, so the id, phone and both street lines stay as saved.
+        assertEquals(id, saved.get(0).address_id);
+        assertEquals("13912345678", saved.get(0).telephone);
+        assertEquals(Arrays.asList("广东省 深圳市 南山区", "科技园路一号"), saved.get(0).street);
     }
 
     @Test
@@ -235,4 +255,86 @@
         // None of the refused saves reached the server.
         assertTrue(server.account.addresses(u.id).isEmpty());
     }
+
+    @Test
+    public void chooseModeHandsBackTheTappedRowAndLeavesTheBookAlone() throws Exception {
+        AccountRoutes.Address first = address("张三", true);
+        AccountRoutes.Address second = address("李四", false);
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            Intent it = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("intent_choose_address", 1);
+            AddressActivity choose = open(AddressActivity.class, it);
+            TestServer.idleUntil(() -> count(choose) == 2);
+            // Loading the list posts nothing; only a tap hands an address back.
+            assertTrue(picked.mode == null);
+            // Tapping the second row must return that row, not the first or the default one.
+            click(Ui.row((RecyclerView) choose.findViewById(R.id.rv_address), 1));
+            assertTrue(choose.isFinishing());
+            assertEquals(second.address_id, picked.mode.getAddress_id());
+            assertEquals("李四", picked.mode.getFirstname());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        // Choosing reads the book without deleting, reordering or re-flagging anything.
+        assertEquals(Arrays.asList(first, second), server.account.addresses(u.id));
+        assertTrue(first.is_default);
+        assertFalse(second.is_default);
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheBook() throws Exception {
+        address("张三", true);
+        AddressActivity list = open(AddressActivity.class);
+        TestServer.idleUntil(() -> count(list) == 1);
+        click(row(list, 0, R.id.tv_delete));
+        awaitToast("删除成功");
+        assertTrue(server.account.addresses(u.id).isEmpty());
+        // The list must redraw from the empty reply rather than keep the deleted row.
+        TestServer.idleUntil(() -> count(list) == 0);
+    }
+
+    @Test
+    public void cancellingTheRegionPickerLeavesTheRegionUnset() throws Exception {
+        loadRegions();
+        EditAddressActivity add = open(EditAddressActivity.class);
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13912345678");
+        type(add, R.id.et_details, "科技园路一号");
+        String before = text(add, R.id.tv_address);
+        click(add, R.id.rl_choose_region);
+        Dialog picker = Ui.dialog();
+        // A spun wheel is not a choice until it is confirmed.
+        Ui.spin(picker.findViewById(R.id.wv_province), 1);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(add, R.id.tv_address));
+        click(add, R.id.tv_save);
+        assertEquals("请先完善地址信息再保存", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.account.addresses(u.id).isEmpty());
+    }
+
+    @Test
+    public void editingAnAddressCanMoveItToAnotherRegion() throws Exception {
+        loadRegions();
+        AccountRoutes.Address home = address("张三", true);
+        AddressActivity list = open(AddressActivity.class);
+        TestServer.idleUntil(() -> count(list) == 1);
+        click(row(list, 0, R.id.tv_edit));
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        // The form opens with the seeded region and detail line.
+        assertEquals("北京市 北京市 东城区", text(edit, R.id.tv_address));
+        assertEquals("东长安街一号", text(edit, R.id.et_details));
+        pickGuangdongShenzhenNanshan(edit);
+        click(edit, R.id.tv_save);
+        TestServer.idleUntil(edit::isFinishing);
+        assertEquals("保存成功", toast());
+        List<AccountRoutes.Address> saved = server.account.addresses(u.id);
+        // The same address is updated: only its region line changes, the detail line stays.
+        assertEquals(1, saved.size());
+        assertEquals(home.address_id, saved.get(0).address_id);
+        assertEquals("张三", saved.get(0).firstname);
+        assertEquals(Arrays.asList("广东省 深圳市 南山区", "东长安街一号"), saved.get(0).street);
+    }
 }
